The xls loader always starts reading wherever its input happens to stand. A workbook stored behind other data in a file cannot be loaded by path, and an already open file whose pointer has moved is read from the middle. Let callers optionally state the byte at which the workbook begins, rejecting negative positions. Loads that state nothing must behave as they do now.

Today `run` builds `aFis` in one of two ways: a new stream on `filePath`, or a new stream on the descriptor of `fileToLoad`. Neither says where in the file the workbook starts. A stream on a path begins at byte 0. A stream on `getFD()` shares the file pointer of the open file, so it begins wherever that pointer is when the thread gets there. The comment above the stream says the caller must already have checked whether the workbook is XLSX or xls. On an open file, that check can easily leave the pointer past the start.

Two inputs show the gap. Take an open file holding a plain xls, whose first 8 bytes the caller has read to recognise the format. The parser is now handed byte 8 onwards and never sees the signature. With an offset of 0, the stream goes back to byte 0 and the parser gets the whole workbook. Next take a path to a file with a 512-byte header in front of the workbook. The present code hands the header to the parser as if it were xls data, while an offset of 512 makes the first byte read the first byte of the workbook.

I could leave this to callers, who can move the pointer of an open file themselves. That does nothing for a path, though, and it depends on nobody touching the pointer between that call and the moment the thread opens its stream. Seeking on `fileToLoad` inside `run` would have the same blind spot for paths. Positioning the channel of `aFis` covers both sources with one statement, because the position counts from the start of the file either way. I prefer a setter to more constructor parameters: there are already two constructors with five arguments each, and the existing creation of the loader in `ExcelLoader` keeps compiling untouched.

The unset state has to differ from 0, since 0 is a useful request to rewind an open file. So the field starts at -1 and `run` repositions only when the value is 0 or more. A negative argument is a caller mistake, and the setter throws `IllegalArgumentException` at once, before any thread is involved. An offset beyond the end is not rejected: the channel accepts it, the stream is then simply at its end, and the parser probably fails as it would on an empty file. The value has to be set before the thread starts. `XlsxDocumentLoader` extends this class and has its own `run`, so it inherits the setter without honouring it, and the documentation has to say so.

A test should load the same workbook plainly by path, behind a prefix with a matching offset, and from an open file with a moved pointer and offset 0. It should also pin that an open file with no offset set is still read from its current pointer, and that -1 is refused. Data following the workbook still reaches the parser, and whether it tolerates that remains to be checked.

@@ -25,6 +25,11 @@
 	protected LoadListener listener;
 	protected ExcelLoader.IOnLoadSuccessListener loadSuccessListener;
 
+	/**
+	 * Byte position at which the xls data begins, or -1 to read from wherever the input stands.
+	 */
+	protected long startOffset = -1;
+
 	public ExcelDocumentLoader(String filePath, String passwd, LoadListener listener,
 			ExcelLoader.IOnLoadSuccessListener l, TempFilesPackage layoutFiles) {
 		this.filePath = filePath;
@@ -46,6 +51,24 @@
 		this.tempFiles = layoutFiles;
 	}
 
+	/**
+	 * Sets the byte position at which the xls data begins, for a workbook that sits behind other
+	 * data or for an open file whose pointer has already moved. Without this call a path is read
+	 * from its first byte and an open file from its current pointer.
+	 * <p>
+	 * Call it before the thread is started. A subclass that overrides run does not honour the
+	 * offset unless it applies it itself.
+	 *
+	 * @param offset position counted from the first byte of the file, 0 for the very beginning
+	 * @throws IllegalArgumentException if offset is negative
+	 */
+	public void setStartOffset(long offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		this.startOffset = offset;
+	}
+
 	public void setProgress(int progress) {
 		listener.onProgressChanged(progress);
 	}
@@ -58,6 +81,11 @@
 			// and this function can only parse xls.
 			FileInputStream aFis = filePath != null ? new FileInputStream(filePath)
 					: new FileInputStream(fileToLoad.getFD());
+			// The channel position counts from the start of the file for a path and an open file
+			// alike.
+			if (startOffset >= 0) {
+				aFis.getChannel().position(startOffset);
+			}
 			// The password is set as a global Biff8 key before parsing so the decryptor can read
 			// it.
 			if (password != null) {
